When a VAST ad carries several creatives, or one creative lists several events pointing at the same verification script, the OM session context is built with one verification resource per event. The same verifier is then handed to the measurement SDK more than once, which can load a script twice and double-count. Events with a blank key also turn into a logged URL error on every session. The context should attach each distinct verification script once, quietly skip blank entries, and let callers and tests see which resources were attached.

Today createAdSessionContext walks every VastCreative and every VastEvent inside it. For each event it turns vastEvent.key into a URL and builds an InternalVerificationScriptResource. If the creative has a clickUrl, the resource gets the creative type and clickUrl as well. Otherwise it gets nulls for both. Each resource is appended to a raw ArrayList. Nothing checks whether an equivalent resource is already in the list, so the list grows by exactly one entry per event whose resource is built without an exception.

That is the weakness. The loop is shaped around events, but what it produces is meant to be a set of verification scripts. Take two creatives that each carry one event whose key is the same script URL, both without a clickUrl. Today the list holds two identical resources, each built as (null, url, null). A single creative whose events repeat the same key has the same problem. Each of those entries is a separate verification script resource in the session context, so the same verifier is probably injected and run twice.

The second rough edge is blank keys. An event with an empty key goes straight into new URL(""), which throws MalformedURLException. The surrounding catch logs it and moves on. No resource is produced, which is correct, but every such event costs an exception and an error log line. That happens on every session start, for data that simply has nothing to verify. A null key also ends up as an exception caught by the same catch.

The third gap is that nothing records which resources were finally accepted. The test for the session manager already reaches into the VastAdSession to look at the ad session and the video properties. It cannot check how many verifiers were attached without rebuilding the whole context by hand. Once deduplication exists, that count is exactly what a test should pin down.

I want one pass that collects resources, keyed by what actually makes a resource distinct. I am splitting the body into three private pieces. The first collects the distinct resources. The second builds a single resource from a creative and a key, keeping the existing branch on clickUrl. The third computes the identity used for deduplication. createAdSessionContext keeps its signature and public final modifier. It keeps the early null return when omScript is empty, the three Preconditions checks on partner, omScript and resources, the 256-character limit on customReferenceData, and the IllegalArgumentException thrown beyond it.

The deduplication key has to mirror what the resource is built from, not the raw creative fields. With a null clickUrl the resource is built as (null, url, null) whatever vastCreative.type says. Two creatives with different types but no clickUrl and the same key therefore produce equal resources, and they should collapse into one. With a clickUrl present, the resource carries type, url and clickUrl, so all three go into the key. I use Arrays.asList of those three strings as the key in a HashSet. Its equals and hashCode compare element by element and tolerate nulls, so I avoid hand-rolling separator-joined strings that could collide.

I also considered deduplicating on the resulting resource objects themselves. Nothing in these lines tells me whether InternalVerificationScriptResource implements equals. Relying on that would make deduplication silently depend on another class, so keying on the inputs is safer. I also considered normalising the URL first, for example lowercasing the host. That would make two textually different keys count as one script, and it is not my call to make for the verification vendors. Matching is therefore exact on the key string.

The order of checks matters a little. The key is tested for null or all-whitespace first, and those events are skipped without logging. Next the identity is added to the seen set. Only a first occurrence goes on to build a resource. If building throws, the identity stays in the set, so an identical broken entry later in the ad is skipped instead of logged again. The error is still reported once per distinct bad entry, with the same log call and message as today. Inside the resource builder I keep the same Preconditions calls with the same message arguments: checkNotNull on the URL, and checkNotEmpty on type and clickUrl when a clickUrl exists. An empty type with a non-null clickUrl still fails and drops that resource, just as it does now. Insertion order of the first occurrences is preserved, so resources keep the order the creatives and events list them in.

Whitespace deserves a note. I only use trim to decide whether a key is blank. The key passed to new URL is untouched, exactly as before, so any key that parses today still parses into the same URL. A key made only of spaces used to raise MalformedURLException and is now skipped quietly. No resource came out of it before either.

For visibility I keep the accepted list in a private field, exposed through a getter as an unmodifiable copy. The field starts as an empty list. It is reset to empty at the top of every createAdSessionContext call. It is filled only at the point where the context is actually constructed. If omScript is empty, or customReferenceData is too long and the method throws, the getter reports no resources. It never reports a list that was gathered for a context that never came into being. The copy keeps later changes to the list handed to the context from leaking out through the getter.

The local list changes from a raw ArrayList to an ArrayList typed on InternalVerificationScriptResource. Keeping the concrete ArrayList type means the argument passed to the InternalAdSessionContext constructor is the same kind of object as before, only with a type parameter. The obsolete local resource variable goes away. New imports are MalformedURLException for the builder's throws clause, plus Arrays, Collections, HashSet and Set.

With the two creatives that share a script URL and have no clickUrl, the present code builds a context whose resource list has two equal entries. The new code builds one, and the getter returns a list of size one. With one creative that has a clickUrl, a non-empty type and three events, where two keys are equal and one is empty, today's code logs a MalformedURLException for the empty key and attaches two identical resources. The new code logs nothing and attaches a single (type, url, clickUrl) resource.

Callers are unaffected in shape. The session manager still constructs VastAdSession with the same five arguments and calls startAdSession(view). The test still reads getAdSession and createVideoProperties, and those behave as before. A new test should pin down several cases: duplicate keys across creatives collapse to one resource; differing clickUrls keep separate resources; type is ignored when clickUrl is null; blank and null keys contribute nothing; the getter stays empty after an empty omScript or an over-long customReferenceData.

@@ -9,9 +9,14 @@
 import com.draratix.android.sdk.tracking.MediaTracker;
 import com.draratix.android.sdk.utility.DraraTixLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -30,6 +35,8 @@
     public final VastAd vastAd;
     
     public final ThreadAssert threadAssert;
+    
+    private List<com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource> verificationResources = Collections.emptyList();
     
     public VastAdSession(com.iab.omid.library.jungroup.adsession.InternalPartner partner, String omScript, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert) {
         super();
@@ -96,34 +103,11 @@
     }
     
     public final com.iab.omid.library.jungroup.adsession.InternalAdSessionContext createAdSessionContext(List<VastCreative> list) {
-        com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource resource;
+        this.verificationResources = Collections.emptyList();
         if (this.omScript.length() == 0) {
             return null;
         }
-        ArrayList resources = new ArrayList();
-        for (VastCreative vastCreative : list) {
-            for (VastEvent vastEvent : vastCreative.events) {
-                try {
-                    String urlMessage = NPStringFog.decode("");
-                    if (vastCreative.clickUrl != null) {
-                        String type = vastCreative.type;
-                        URL url = new URL(vastEvent.key);
-                        String clickUrl = vastCreative.clickUrl;
-                        com.iab.omid.library.jungroup.d.Preconditions.checkNotEmpty(type, NPStringFog.decode(""));
-                        com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(url, urlMessage);
-                        com.iab.omid.library.jungroup.d.Preconditions.checkNotEmpty(clickUrl, NPStringFog.decode(""));
-                        resource = new com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource(type, url, clickUrl);
-                    } else {
-                        URL url = new URL(vastEvent.key);
-                        com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(url, urlMessage);
-                        resource = new com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource(null, url, null);
-                    }
-                    resources.add(resource);
-                } catch (Exception e) {
-                    DraraTixLog.e(NPStringFog.decode("") + e.getLocalizedMessage());
-                }
-            }
-        }
+        ArrayList<com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource> resources = collectVerificationResources(list);
         com.iab.omid.library.jungroup.adsession.InternalPartner partner = this.partner;
         String omScript = this.omScript;
         String customReferenceData = this.customReferenceData;
@@ -131,6 +115,7 @@
         com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(omScript, NPStringFog.decode(""));
         com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(resources, NPStringFog.decode(""));
         if (customReferenceData == null || customReferenceData.length() <= 256) {
+            this.verificationResources = Collections.unmodifiableList(new ArrayList<>(resources));
             return new com.iab.omid.library.jungroup.adsession.InternalAdSessionContext(partner, null, omScript, resources, null, customReferenceData, com.iab.omid.library.jungroup.adsession.AdSessionContextType.d);
         }
         throw new IllegalArgumentException(NPStringFog.decode(""));
@@ -147,6 +132,42 @@
         return new com.iab.omid.library.jungroup.adsession.media.InternalVastProperties(false, null, true, position);
     }
     
+    private ArrayList<com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource> collectVerificationResources(List<VastCreative> list) {
+        ArrayList<com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource> resources = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (VastCreative vastCreative : list) {
+            for (VastEvent vastEvent : vastCreative.events) {
+                String key = vastEvent.key;
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (!seen.add(verificationResourceKey(vastCreative, key))) {
+                    continue;
+                }
+                try {
+                    resources.add(createVerificationResource(vastCreative, key));
+                } catch (Exception e) {
+                    DraraTixLog.e(NPStringFog.decode("") + e.getLocalizedMessage());
+                }
+            }
+        }
+        return resources;
+    }
+    
+    private com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource createVerificationResource(VastCreative vastCreative, String key) throws MalformedURLException {
+        String urlMessage = NPStringFog.decode("");
+        URL url = new URL(key);
+        com.iab.omid.library.jungroup.d.Preconditions.checkNotNull(url, urlMessage);
+        String clickUrl = vastCreative.clickUrl;
+        if (clickUrl == null) {
+            return new com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource(null, url, null);
+        }
+        String type = vastCreative.type;
+        com.iab.omid.library.jungroup.d.Preconditions.checkNotEmpty(type, NPStringFog.decode(""));
+        com.iab.omid.library.jungroup.d.Preconditions.checkNotEmpty(clickUrl, NPStringFog.decode(""));
+        return new com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource(type, url, clickUrl);
+    }
+    
     @Override // com.draratix.android.sdk.om.OmSession
     public void addFriendlyObstruction(View view, com.iab.omid.library.jungroup.adsession.InternalFriendlyObstructionPurpose obstructionType, String obstructionReason) {
         OmSession.SessionUtils.addFriendlyObstruction(this, view, obstructionType, obstructionReason);
@@ -165,6 +186,10 @@
     @Override // com.draratix.android.sdk.om.OmSession
     public com.iab.omid.library.jungroup.adsession.AbstractAdSession getAdSession() {
         return this.adSession;
+    }
+    
+    public List<com.iab.omid.library.jungroup.adsession.InternalVerificationScriptResource> getVerificationResources() {
+        return this.verificationResources;
     }
     
     @Override // com.draratix.android.sdk.om.OmSession
@@ -180,4 +205,10 @@
     public void setAdSession(com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession) {
         this.adSession = adSession;
     }
+    
+    private static List<String> verificationResourceKey(VastCreative vastCreative, String key) {
+        String clickUrl = vastCreative.clickUrl;
+        String type = clickUrl == null ? null : vastCreative.type;
+        return Arrays.asList(type, key, clickUrl);
+    }
 }
